The community detail response gives every picture an album id and an order number, but the list we hand to screens is just the sequence the server happened to send. A screen that wants the pictures in their intended order, the one to show first, or only those of one album has to work that out itself. Please offer all three from the community detail, with pictures of equal order staying in response sequence and a community without pictures giving empty results. The raw picture list, the JSON binding and the serialized form must stay as they are.

The `pics` field is a plain `List<Pic>` bound to the JSON key of the same name. Gson fills it in the sequence of the array, so `pics.get(0)` is whatever the server put first. Each record also carries `albumId` and `order`, and both are bound, but they are just ints sitting on the record. Nothing around the list or the two fields connects them to the sequence a reader of `pics` gets.

The meaning of `order` is an inference from its name: probably a sort position with the lowest number first. The server may already sort by it, in which case sorting again does no harm. If it does not, every screen that shows pictures needs the same small sort, and each is free to treat ties or a missing list differently. That rule belongs next to the fields it interprets, so I want it written once in this class.

The obvious home would be methods on `CommunityInfo`, or making `Pic` comparable. The header comment is what stops me: both classes are Serializable, and a filled `CommunityInfo` can be written with Java serialization. Neither declares a `serialVersionUID`, so the runtime derives one from the class shape, and a new public method or an extra interface changes it. Bytes written before such a change would then be refused on reading. I do not know whether anything keeps those bytes across an app update, and I would rather not make this feature depend on the answer.

So I add a separate nested class, `PicGallery`, built from a `CommunityInfo` when a screen needs it. It is not Serializable and is not a field of anything that is, so the two data classes keep their fields, methods and derived ids. Comments on `pics`, `albumId` and `order` do not affect any of that. The cost is one extra object for the caller, which seems fair for leaving the stored shape alone. The header comment should say that this class is the exception, since it currently speaks of Serializable classes only.

Sorting `pics` in place would be shorter, but it would change what existing readers of the public field see. `MapActivity` keeps a `CommunityInfo` in a field and `CommunityActivity` receives the whole result in its response callback, and either may rely on the list as it arrives. The gallery therefore copies the entries into its own list and sorts that. `all()` returns a fresh copy too, so a caller that removes an entry does not disturb a later `cover()` or `inAlbum()` call. The `Pic` objects themselves are shared, not cloned, which is fine for display.

Take three pictures sent as id 11 with order 3, id 12 with order 1 and id 13 with order 2, where 11 and 12 are in album 7 and 13 is in album 9. Today the only thing on offer is `pics`, which reads 11, 12, 13, so a screen taking the first entry shows 11. With the gallery, `all()` gives 12, 13, 11, `cover()` gives 12, and `inAlbum(7)` gives 12 then 11. `pics` still reads 11, 12, 13 afterwards.

Ties need a deliberate answer. `order` is an int, so a key missing from the JSON leaves it at 0, and a server that never fills it in yields all zeros. `Collections.sort` is stable, and the comparator returns 0 for equal orders without falling back to `id`, so ids 22 and 21 sent in that sequence with order 0 come out as 22, 21, exactly as `pics` has them. One consequence is that a picture lacking the key goes ahead of those numbered from 1. I accept that, because with the field declared as it is, a missing order looks the same as a real zero. The same goes for `albumId`: asking for album 0 also returns pictures that came without one.

When the response has no `pics` key the field stays null. The constructor treats that as no pictures, so `all()` and `inAlbum()` return empty lists and `cover()` returns null. A JSON null inside the array would reach the comparator as a null `Pic` and break the sort, so such entries are left out of the gallery. A null `CommunityInfo` is a different matter: there is no community to show, and I leave that check to the caller, who needs it anyway before reading any other field.

For the comparator I compare the two ints directly instead of subtracting them, since a subtraction can overflow for extreme values. I write it as an anonymous class, not a lambda, because I do not know which language level the app builds with. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should parse a small JSON body with Gson and pin down four things: the 12, 13, 11 sequence together with the cover and the album subset, the untouched sequence of `pics` after the gallery is built, response sequence for equal orders, and empty results when `pics` is absent. It could also remove an entry from the list `all()` returns and check that a second call still has every picture. Nothing at existing call sites has to change; screens can adopt the gallery one at a time.

@@ -2,13 +2,17 @@
  * Maps the community detail under data into CommunityInfo. Its @SerializedName annotations bind
  * snake_case JSON keys to camelCase fields, and its pics list holds a Pic record for each image.
  * Both classes are Serializable, and Gson backs the lists with ArrayList, so a filled
- * CommunityInfo, pics included, can be written with Java serialization.
+ * CommunityInfo, pics included, can be written with Java serialization. PicGallery is the
+ * exception: it is a view for display, built from a CommunityInfo where needed and never stored.
  */
 package com.taltatix.xifang.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCommunityInfoResult extends BaseEntity {
@@ -65,6 +69,10 @@
         public List<String> communityType;
         @SerializedName("description")
         public String description;
+        /**
+         * The pictures in response sequence, or null when pics is absent. PicGallery gives them in
+         * display order.
+         */
         @SerializedName("pics")
         public List<Pic> pics;
     }
@@ -78,10 +86,16 @@
         public int imageableId;
         @SerializedName("imageable_type")
         public String imageableType;
+        /**
+         * 0 when album_id is absent.
+         */
         @SerializedName("album_id")
         public int albumId;
         @SerializedName("link")
         public String link;
+        /**
+         * Position for display, lowest first; 0 when absent. PicGallery sorts by it.
+         */
         @SerializedName("order")
         public int order;
         @SerializedName("created_at")
@@ -89,4 +103,56 @@
         @SerializedName("updated_at")
         public String updatedAt;
     }
+
+    /**
+     * The pictures of one community in display order: lowest order first, equal orders in response
+     * sequence. It sorts a copy, so pics stays as it is. CommunityInfo and Pic declare no
+     * serialVersionUID, and a public method added to them would change the derived one, so these
+     * methods live here.
+     */
+    public static class PicGallery {
+        private static final Comparator<Pic> BY_ORDER = new Comparator<Pic>() {
+            @Override
+            public int compare(Pic left, Pic right) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        };
+
+        private final List<Pic> ordered = new ArrayList<>();
+
+        public PicGallery(CommunityInfo info) {
+            if (info.pics != null) {
+                for (Pic pic : info.pics) {
+                    if (pic != null) {
+                        ordered.add(pic);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_ORDER);
+        }
+
+        public List<Pic> all() {
+            return new ArrayList<>(ordered);
+        }
+
+        public List<Pic> inAlbum(int albumId) {
+            List<Pic> result = new ArrayList<>();
+            for (Pic pic : ordered) {
+                if (pic.albumId == albumId) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The picture to show first, or null when there is none.
+         */
+        public Pic cover() {
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+    }
 }
